The two shared composable bodies take their composer and changed flags as untyped arguments and cast them blindly. A missing composer or a null changed value surfaces as a bare NullPointerException, sometimes deep inside Compose. A changed value that is a wider or fractional number is quietly truncated, which can make the skip check pass when it should not, so the icon or spacer is wrongly skipped. Both bodies should reject such arguments up front, with a message that names the body and the bad parameter, so misuse is caught where it happens.

Both bodies in ComposableSingletons receive their arguments as plain Object values, because they implement the generic Function2 and Function3. QrScanIconContent.invoke casts composerArg straight to androidx.compose.runtime.Composer and turns changedArg into an int with ((Number) changedArg).intValue(). SectionSpacerItem.invoke does the same with its second and third arguments. It checks only the item scope, through Intrinsics.checkNotNullParameter. It never checks the composer or the changed value, even though those two drive everything the body does.

Several inputs go wrong today. A null changedArg fails while unboxing, with a NullPointerException that names neither the body nor the parameter. A null composer is worse. In QrScanIconContent, with changed 0, the test (0 & 11) != 2 is already true, so composer.getSkipping() is never reached. The null composer goes on into painterResource and Icon and blows up somewhere inside Compose, far from the real mistake. The same happens in SectionSpacerItem with changed 0, because (0 & 81) != 16 short-circuits before getSkipping.

The subtler case is a changed value that is a Number but not an int-sized whole number. intValue() silently drops high bits and fractions. Take a Long of 4294967298, which is 2 to the 32 plus 2. Today intValue() gives 2, (2 & 11) equals 2, and if the composer is skipping the icon is not drawn. That value never asked for a skip. A Double of 2.5 also becomes 2 and has the same effect. For the spacer, a Long of 4294967312 truncates to 16 and can skip just the same. The skip decisions documented in the comments ("changed 2 may skip but changed 3 always draws") only hold for the int the caller meant. Truncation breaks that promise without any signal.

Both callers pass the wrapped lambdas into Compose itself. AccountScreenContent hands sectionItemContent to lazyListScope.item, and TopBarActionContent hands qrScanContent to IconButton. In normal use the runtime supplies a real Composer and a boxed Integer, so valid calls must keep behaving exactly as now. The checks must only change what happens to arguments that are already wrong.

I want one place that does the checking, so both bodies fail the same way. I add a small generic helper to the outer class. It takes the argument, the expected type, the body's name and the parameter's name. It throws IllegalArgumentException when the argument is null or not an instance of that type, and otherwise returns it cast. A second helper reads the changed flags. It requires a Number through the first helper, then accepts it only if it is a whole value inside the int range. It takes longValue(), compares it with doubleValue() to catch fractions and NaN, and checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity fails the equality test as well, because the clamped longValue does not match it. Both helpers are private static, so no caller-facing name changes.

I considered calling Intrinsics.checkNotNullParameter for the composer and changed as well, since the spacer body already does that for its scope. It would only cover null. It throws NullPointerException, which says nothing about a wrong type or a truncated number. I also considered switching the cast to Integer only. That rejects a harmless Long of 2 along with a harmful one, and it still gives a ClassCastException without the body's name. A single IllegalArgumentException path with a clear message covers all three faults. I leave the item-scope check as it is, so its exception type and its "$this$item" name stay unchanged.

Ordering matters in SectionSpacerItem. The scope is still cast first, as before. The composer and changed values are now validated before that null check on the scope. So if the scope and the composer are both null, the caller now sees the composer complaint first. That is acceptable, because both are programming errors and the message names exactly what is wrong. In QrScanIconContent the composer is checked before changed, matching the parameter order.

With the new lines, the examples come out as follows. A null changedArg gives "QrScanIconContent: changed must not be null". A Long of 4294967298 gives "QrScanIconContent: changed must be a whole int value but was 4294967298", instead of a possible wrong skip. A null composer with changed 0 gives "SectionSpacerItem: composer must not be null" before any Compose call is made. A String passed as the composer names its real class in the message. A boxed Integer 2 with a real Composer still reaches the same (changed & 11) test and skips or draws exactly as today.

The comments need to follow. The class header gains a sentence saying the bodies reject these arguments. Each invoke javadoc gains a line saying that a null or mistyped composer, or a changed value that is not a whole int, is refused. Without these lines the comments would suggest any Number is read as an int. The inline comments about the recomposition check stay true unchanged.

A test should pin down several cases. Invoking each INSTANCE with a null composer, a null changed, a non-Number changed, a Double 2.5 and a Long just above Integer.MAX_VALUE must throw IllegalArgumentException with the body name in the message. Integer.MIN_VALUE and Integer.MAX_VALUE must still be accepted. The failing calls should pass changed values whose mask does not match (0 for the icon, 0 for the spacer), to prove the checks run before the short-circuited getSkipping call.

@@ -2,7 +2,8 @@
  * Keeps two composable bodies as shared singletons: one draws the app's QR scan icon, and the
  * other emits a 24 dp spacer as a lazy-list item. Each body is wrapped once at class load by
  * composableLambdaInstance with its own fixed key and false, so callers reuse the same wrapped
- * instances rather than creating new lambdas.
+ * instances rather than creating new lambdas. Both bodies reject a missing or mistyped composer
+ * and any changed value that is not a whole int, instead of letting it truncate or fail later.
  */
 package app.account;
 
@@ -23,6 +24,33 @@
     public static final androidx.compose.runtime.internal.ComposableLambda qrScanContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(381087026, false, QrScanIconContent.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambda sectionItemContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(993918931, false, SectionSpacerItem.INSTANCE);
 
+    /**
+     * Casts an argument handed to one of the bodies, failing with a message that names the body
+     * and the parameter when the argument is missing or of the wrong type.
+     */
+    private static <T> T requireArgument(Object arg, Class<T> type, String owner, String name) {
+        if (arg == null) {
+            throw new IllegalArgumentException(owner + ": " + name + " must not be null");
+        }
+        if (!type.isInstance(arg)) {
+            throw new IllegalArgumentException(owner + ": " + name + " must be a " + type.getName() + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Reads the changed flags passed to a body. Only whole values that fit in an int are taken;
+     * a fractional or out-of-range number would lose bits and skip or redraw at the wrong time.
+     */
+    private static int requireChangedFlags(Object arg, String owner) {
+        Number number = requireArgument(arg, Number.class, owner, "changed");
+        long value = number.longValue();
+        if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(owner + ": changed must be a whole int value but was " + number);
+        }
+        return (int) value;
+    }
+
     public static final class QrScanIconContent extends Lambda implements Function2 {
         /**
          * The only instance; it is the body wrapped by qrScanContent.
@@ -35,12 +63,13 @@
         /**
          * 11 keeps the bits worth 1, 2 and 8. The icon is drawn again unless those bits equal
          * exactly 2 while the composer is skipping, so changed 2 may skip but changed 3 always
-         * draws.
+         * draws. These rules assume changed is a whole int; a null or mistyped composer, or any
+         * other changed value, is rejected with an IllegalArgumentException.
          */
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, "QrScanIconContent", "composer");
+            int changed = requireChangedFlags(changedArg, "QrScanIconContent");
             // Comprobación estándar de recomposición de Compose
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                 // Carga el icono desde los drawables de la app
@@ -66,13 +95,14 @@
 
         /**
          * 81 keeps the bits worth 1, 16 and 64. changed 16 may skip when the composer is skipping,
-         * while 17 or 80 always emits the spacer.
+         * while 17 or 80 always emits the spacer. A null or mistyped composer, or a changed value
+         * that is not a whole int, is rejected with an IllegalArgumentException.
          */
         @Override
         public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
             androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, "SectionSpacerItem", "composer");
+            int changed = requireChangedFlags(changedArg, "SectionSpacerItem");
             // Fails fast when no item scope is passed, even though the scope is not read anywhere
             // else in this body.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
